The homework tests can only act on homework that is already loaded. The lists page by 20, so looking up a title from a later page finds nothing, and the test then breaks on a missing row without saying which homework it wanted. A user simply scrolls on. The tests should reach homework on any page the same way, and a title that no page holds should fail by naming it and what was listed. Cover uploading for a homework beyond the first page, and check that scrolling keeps the loaded rows in place and respects the filter.

The `item` helper asks `titles(list)` for the position of a homework, scrolls to that position and returns the row found there. The titles come from what the adapter holds at that moment. Since the first test expects exactly 20 titles before any scrolling, anything further down is unknown to `item`, although a user gets to it with a swipe.

Take "每日口算 20", which the paging test expects as the last title once the rest has loaded. Right after the tab opens, `indexOf` gives -1 for it. The helper still calls `scrollToPosition(-1)`, and `findViewHolderForAdapterPosition(-1)` has no row to return, so reading `itemView` ends in a `NullPointerException`. A title with a typing mistake ends the same way. The two cases look alike, and neither names the homework that was wanted.

The means to load more is already in the paging test: scroll to the last adapter position and settle for 1500. I give that step its own helper, `nextPage`, and let both the test and `item` use it. I keep `getItemCount() - 1` as the target instead of the number of titles, because that is what demonstrably brings the next page in today, and the adapter may well count a footer row too.

In `item` I page only while the title is missing and the previous scroll made the list longer. The alternative is to load every page first and search afterwards, which is simpler to write but costs every lookup at least one extra settle of 1500, even when the title sits in the first 20. With the lazy loop a title that is already loaded takes the same path as before: no paging, then the scroll, the settle of 300 and the row.

For "每日口算 20" the loop starts with 20 titles and none matching. The remembered size becomes 20, the next page loads, the title is now in the list, and its index is a real position that the scroll can use. For a title that does not exist, the loop goes on until a scroll leaves the size unchanged. Then the lookup throws an `AssertionError` with the title and everything that was loaded. An empty list stops at once, because 0 is not greater than the remembered 0, so `nextPage` is never asked to scroll to -1 in an adapter without items.

That stopping rule assumes that a scroll at the end of the list adds nothing, so the paging test should pin it down. After the existing checks I scroll once more and expect the same titles. I also compare the first 20 titles with those from before the scroll: a later page has to be appended, not put in place of the first. If rows were replaced, the size could stay at 20 and the loop would give up too early, with a misleading message.

The filter deserves the same treatment. Today the test filters by "语文" and checks the single title "古诗默写", but never scrolls afterwards. If the request for a further page forgot the filter, other homework would slip in below and no check would notice. One more `nextPage` followed by the same expectation covers that. With a single row the scroll itself may hardly move, so this guards the result more than the mechanics, but it costs only one settle.

The new case starts from the unfiltered list of 张小红, confirms that "每日口算 20" is not loaded yet, fetches its row through `item`, and checks that the row is shown and that more than 20 titles are now loaded. Tapping its upload button should then offer "全部提交", the choice that must stay away for homework that has not started. I expect this exercise to be open for answers like the other daily ones, which is probably so but depends on the server's data. The case stops at the offer and hands nothing in, so it leaves the lists as they are for the other tests.

I considered checking the title's text inside the row as well. Whether the row prints the bare title or decorates it with a subject or a number still has to be checked, and a guess there would make the test brittle for no gain. The position comes from the adapter's own data, which is enough here.

The two hand-in tests end by looking for the submitted homework among the loaded titles of the finished list. That has the same limit: once enough homework is finished, the new entry could land on a later page. I let them go through `item` and check that the returned row is shown. The title must still be listed, since `item` throws otherwise, and the row must now also exist on screen, so the check becomes stricter, and a failure says what the finished list held instead of only reporting a false condition.

@@ -71,17 +71,22 @@
     public void listsFiltersAndPagesHomework() throws Exception {
         homework("张小红");
         RecyclerView list = list(0);
-        assertEquals(20, titles(list).size());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.settle(1500);
+        List<String> first = titles(list);
+        assertEquals(20, first.size());
+        nextPage(list);
         List<String> all = titles(list);
         assertTrue(all.size() > 20);
+        assertEquals(first, all.subList(0, 20));
         assertEquals("每日口算 20", all.get(all.size() - 1));
+        nextPage(list);
+        assertEquals(all, titles(list));
 
         tap("筛选");
         tap("语文");
         tap("确定");
         host.settle(1000);
+        assertEquals(List.of("古诗默写"), titles(list));
+        nextPage(list);
         assertEquals(List.of("古诗默写"), titles(list));
         tap("已完成");
         host.settle(1500);
@@ -123,7 +128,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         tap("已完成");
         host.settle(1500);
-        assertTrue(titles(list(1)).contains("英语 周末练习"));
+        assertTrue(item(1, "英语 周末练习").isShown());
     }
 
     /** Two page photos, cut into the three questions, checked and handed in. */
@@ -149,7 +154,7 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         tap("已完成");
         host.settle(1500);
-        assertTrue(titles(list(1)).contains("有理数 单元练习"));
+        assertTrue(item(1, "有理数 单元练习").isShown());
     }
 
     /** A digital paper opens as its page pictures, a photo paper as the read-only answer sheet. */
@@ -220,6 +225,20 @@
         assertFalse(texts().contains("全部提交"));
     }
 
+    /** Homework beyond the first page is reached by scrolling on, and takes answers like the rest. */
+    @Test
+    public void uploadsForHomeworkOfALaterPage() throws Exception {
+        homework("张小红");
+        assertFalse(titles(list(0)).contains("每日口算 20"));
+        View later = item(0, "每日口算 20");
+        assertTrue(later.isShown());
+        assertTrue(titles(list(0)).size() > 20);
+
+        later.findViewById(R.id.tv_upload_hw).performClick();
+        host.settle(500);
+        assertTrue(texts().contains("全部提交"));
+    }
+
     /**
      * Page photos must hold as many questions as the homework has; further photos are offered only
      * up to the app config's limit (key_work_max_num, 10 here) less those taken.
@@ -259,10 +278,26 @@
         return pages.findViewHolderForAdapterPosition(tab).itemView.findViewById(R.id.rcy);
     }
 
-    /** The row of a homework in the list of tab, scrolled into view. */
+    /** Scrolls list to its end, as a user does, and waits for the page this loads, if there is one. */
+    private void nextPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle(1500);
+    }
+
+    /** The row of a homework in the list of tab, scrolled into view; loads further pages until one has it. */
     private View item(int tab, String title) throws Exception {
         RecyclerView list = list(tab);
-        int at = titles(list).indexOf(title);
+        List<String> loaded = titles(list);
+        int before = 0;
+        while (!loaded.contains(title) && loaded.size() > before) {
+            before = loaded.size();
+            nextPage(list);
+            loaded = titles(list);
+        }
+        int at = loaded.indexOf(title);
+        if (at < 0) {
+            throw new AssertionError("not listed: " + title + ", only " + loaded);
+        }
         list.scrollToPosition(at);
         host.settle(300);
         return list.findViewHolderForAdapterPosition(at).itemView;
